In EffectSelectorBase, the pairing of the styles Explode, Implode and Tremor with their handlers is spelled out separately for storing a handler, for looking one up and for running one. The rule that a handler fires only when it is set is also written three times over. Supporting another style, or adjusting the firing rule, means keeping all those copies in step, and a missed one fails silently. Please have the pairing and the firing rule each stated once. Constructors, run methods, return values and the protected handler fields must keep working exactly as today.

The class has one job, turning an ExplosionStyle into a handler call, but that knowledge is scattered. runEffect has a switch that sends Explode to runExplode, Implode to runImplode and Tremor to runTremor. setHandler has a second switch that sends the same three styles to explodeHandler, implodeHandler and tremorHandler. getHandler opens a third switch on the same argument.

What makes this more than untidy is how a missed copy behaves. The default branch in runEffect returns false, which is also the answer for a style that simply has no handler. The default branch in setHandler just returns, so a handler passed for a style it does not know is dropped without a word. If someone adds a style and forgets one switch, nothing throws and the effect never plays.

The firing rule has the same problem on a smaller scale. runExplode, runImplode and runTremor have identical bodies apart from the field: check for null, trigger, return true, otherwise return false. The comment explaining that true means only that a handler exists, whatever its trigger returns, sits on runExplode alone, although it applies equally to the other two. A reader who lands on runTremor gets no hint of it.

I want one lookup and one firing rule. getHandler is the natural home for the lookup: it is already public and final, and it ends in return null for anything it does not map. runEffect can then hand the result of getHandler to a small private helper, fire, which returns false for null and otherwise triggers the handler and returns true. The three named run methods pass their own field to the same helper.

This rests on getHandler pairing each style with the same field as the other switches. The present constructor comment says exactly that, calling setHandler the same mapping that getHandler reads back. It is still the one thing to confirm before leaning on it, because from now on a wrong pairing there would affect running as well as looking up.

With the lookup settled, setHandler has no purpose. It is private and serves the three-argument constructor, where each call names a style only for the switch to translate it straight back into a field. Assigning explode, implode and tremor to their fields directly says the same thing with no default branch to fall into. A null argument still leaves its field null, so that part of the constructor comment remains true.

The other obvious design is a map keyed by style in place of the fields. I reject it because the fields are protected, and the class comment states that subclasses read them directly. Keeping a map beside the fields would create two sources of truth, and a subclass that assigns a field would leave the map stale. Reading the fields at call time avoids this: a handler assigned after the no-argument constructor is picked up by the next run.

I also considered dropping runExplode, runImplode and runTremor, since runEffect no longer needs them. They have to stay. ExplodeSelector and ImplodeSelector override runEffect and call these methods by name, so their signatures, visibility and boolean results remain as they are. Because they are final, no subclass can have put its own behaviour in them, and so runEffect bypassing them cannot skip anything.

Take a selector built with a handler h for explode and null for the other two. Today runEffect with Explode goes through the switch to runExplode, finds explodeHandler set, triggers h once and returns true. Afterwards getHandler yields h, fire triggers it once and returns true. With Implode, today's path reaches runImplode, finds implodeHandler null and returns false; the new path gets null from getHandler, and fire returns false without triggering anything.

The unmapped and null cases deserve a separate look. For None, the present runEffect takes its default branch and returns false. In the new form getHandler falls out of its switch and gives null, which fire turns into the same false. If selectEffect ever returned a null style, the switch in runEffect throws a NullPointerException today; the switch in getHandler throws the same exception afterwards. I leave that alone, since hiding it would be a change of behaviour nobody asked for. One tiny difference is that the field is now read once per call instead of once for the check and again for the trigger, which matters only if another thread swaps it in between, and then for the better.

The comments need to move with the code. The class comment describes runEffect as dispatching to the three named methods, and the constructor comment mentions setHandler; both would become false. The explanation of the true result belongs on fire, where it covers every path. getHandler should say that it is the single mapping and that a new style needs its case there, because that is the instruction the next maintainer will be looking for. A new style would still need its own field and, if it is to be passed in at construction, a constructor parameter, but the dispatch would follow from that one case.

A test should use a tiny subclass with counting handlers. It should pin down that each of the three styles fires its own handler exactly once and no other, both through runEffect and through the matching named method, and that None gives false with no handler fired. It should also check that a handler whose trigger signals failure still produces true, since that is the easiest rule to lose when the three bodies become one. Finally, a subclass that uses the no-argument constructor and assigns tremorHandler later should get false for Tremor before the assignment and true after it, which guards the choice to read the fields at call time.

@@ -1,8 +1,10 @@
 /*
- * Maps the three styles Explode, Implode and Tremor to one handler each. run asks the subclass's
- * selectEffect for a style and passes it to runEffect, which dispatches to runExplode, runImplode
- * or runTremor. Each of these fires its handler only when one is set. Any other style yields
- * false. The three protected handler fields are the only state, and subclasses read them directly.
+ * Maps the three styles Explode, Implode and Tremor to one handler each. getHandler is the only
+ * place that ties a style to its field. run asks the subclass's selectEffect for a style and
+ * passes it to runEffect, which looks the handler up there. runExplode, runImplode and runTremor
+ * use their own field without a lookup. All of them go through fire, which yields false when no
+ * handler is set. The three protected handler fields are the only state, and subclasses read them
+ * directly.
  */
 package fennevio.apps.ditalix.free.actions.base;
 
@@ -15,13 +17,13 @@
     protected EffectHandler tremorHandler;
 
     /**
-     * Each argument goes through setHandler, the same mapping that getHandler reads back. A null
+     * Each argument is stored in the field of its style, the one getHandler reads back. A null
      * argument leaves that style without a handler.
      */
     public EffectSelectorBase(final EffectHandler explode, final EffectHandler implode, final EffectHandler tremor) {
-        this.setHandler(ExplosionStyle.Explode, explode);
-        this.setHandler(ExplosionStyle.Implode, implode);
-        this.setHandler(ExplosionStyle.Tremor, tremor);
+        this.explodeHandler = explode;
+        this.implodeHandler = implode;
+        this.tremorHandler = tremor;
     }
 
     /**
@@ -38,52 +40,32 @@
         return this.runEffect(a, effect);
     }
 
+    /**
+     * A style for which getHandler returns null, such as None, fires nothing and yields false.
+     */
     @Override
     public boolean runEffect(final ThemeActor a, final ExplosionStyle effect) {
-        switch (effect) {
-            case Explode:
-                return this.runExplode(a);
-            case Implode:
-                return this.runImplode(a);
-            case Tremor:
-                return this.runTremor(a);
-            default:
-                return false;
-        }
+        return fire(this.getHandler(effect), a);
     }
 
-    /**
-     * Returns true whenever a handler exists, whatever that handler's trigger returns. False means
-     * only that no handler is set.
-     */
     public final boolean runExplode(final ThemeActor a) {
-        if (explodeHandler != null) {
-            explodeHandler.trigger(a);
-            return true;
-        }
-        return false;
+        return fire(explodeHandler, a);
     }
 
     public final boolean runImplode(final ThemeActor a) {
-        if (implodeHandler != null) {
-            implodeHandler.trigger(a);
-            return true;
-        }
-        return false;
+        return fire(implodeHandler, a);
     }
 
     public final boolean runTremor(final ThemeActor a) {
-        if (tremorHandler != null) {
-            tremorHandler.trigger(a);
-            return true;
-        }
-        return false;
+        return fire(tremorHandler, a);
     }
 
     abstract protected ExplosionStyle selectEffect(final ThemeActor a);
 
     /**
-     * Styles outside the three mapped ones, such as None, fall out of the switch and get null.
+     * The single mapping from a style to its field. runEffect relies on it too, so a new style
+     * needs its case here. Styles outside the three mapped ones, such as None, fall out of the
+     * switch and get null.
      */
     public final EffectHandler getHandler(final ExplosionStyle effect) {
         switch (effect) {
@@ -97,19 +79,15 @@
         return null;
     }
 
-    private void setHandler(final ExplosionStyle effect, final EffectHandler handler) {
-        switch (effect) {
-            case Explode:
-                explodeHandler = handler;
-                return;
-            case Implode:
-                implodeHandler = handler;
-                return;
-            case Tremor:
-                tremorHandler = handler;
-                return;
-            default:
-                return;
+    /**
+     * Returns true whenever a handler exists, whatever that handler's trigger returns. False means
+     * only that no handler is set.
+     */
+    private static boolean fire(final EffectHandler handler, final ThemeActor a) {
+        if (handler == null) {
+            return false;
         }
+        handler.trigger(a);
+        return true;
     }
 }
